The comments service manager is built on a background thread during startup, so a screen that opens early can ask for it and get null. Nothing tells that screen when the manager becomes available, so it can only give up on it or ask again later. Let callers ask to be handed the manager once it is fully set up, whether they ask before or after that moment. Each request should be answered exactly once, on the main thread, in the order the requests were made. The existing getter must keep working as it does today.

The field canvassManager is assigned on a pool thread started in onCreate, and its own comment says getCanvassManager can return null until that task has run. The getter simply returns whatever the field holds. ContentFragment reads the manager through that getter, so a fast path into an article, perhaps from a notification, can plausibly reach it before the background task is done. The null then means "not yet", but the caller has no way to learn when "yet" arrives.

There is a second, subtler gap. initCanvassManager assigns the field first and calls listenLoginBehavior afterwards. Between those two steps the getter already returns a non-null object whose login listening has not been started. A caller that polls for non-null can therefore pick up a manager that is only partly set up. Whatever signal I add has to fire after listenLoginBehavior returns, not at the assignment.

I could build the manager synchronously in onCreate, but that puts its cost back on the startup path that the pool thread exists to relieve. Blocking inside the getter until the task finishes would be worse, because a fragment would stall the main thread. Moving the assignment below listenLoginBehavior would narrow what the getter exposes, yet it would still give no notice, and listenLoginBehavior may itself reach back through the getter, which would have to be checked. So I leave the getter and the order of those two steps alone and add a separate request method, whenCanvassManagerReady, with a small callback interface.

The method has two cases. If setup has finished, the callback is posted to the main looper straight away; otherwise it goes into a pending list. When initCanvassManager finishes, it sets a ready flag, posts every pending callback and clears the list. The flag and the list are guarded by one lock, the list itself. Without that, a request could check the flag, find it false, and add itself just after the list had been drained, and it would never be answered.

I post while still holding the lock. Posting only queues work, so no caller code runs under the lock, and it fixes the order. Say A and B ask before setup is done and C asks just after the flag is set: C has to wait for the lock until A and B are queued, so the main thread runs A, B, C. Clearing the list means A and B are answered once and are no longer held by it.

Take one early request. Today getCanvassManager gives null and nothing further happens. With the new method the same screen registers a callback, and once listenLoginBehavior has returned, the callback gets the manager on the main thread. For a late request, the getter gives the instance today and still does; the new method delivers that same instance through a posted call. I always post, even when the caller is already on the main thread, so a callback never runs inside the call that registered it and both cases behave alike.

Some limits are worth stating. A pending callback is held until setup finishes, so a fragment that registers one is kept alive for that stretch, and it should check that it is still attached when the call comes. I note that on the method instead of adding a way to cancel, since the wait only lasts as long as one startup task. If building the manager throws, the ready flag stays false and the callbacks are not called, which is right, because there is nothing usable to hand over. I declare my own interface because java.util.function.Consumer needs API 24, and the app probably supports older devices.

A test should register two callbacks before setup completes and check that neither runs early, then that both run once, in order, on the main looper with a non-null manager. A third, registered afterwards, should also run only when the looper is drained. The flag is static, so tests that share a process have to allow for it already being true.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +68,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,15 @@
      * that task has run.
      */
     private static CanvassManager canvassManager;
+    /**
+     * Requests made before the CanvassManager was set up, in order. Also the lock for itself and
+     * for canvassManagerReady.
+     */
+    private static final List<CanvassManagerCallback> pendingCanvassCallbacks = new ArrayList<>();
+    /**
+     * True once the manager is assigned and listens for logins.
+     */
+    private static boolean canvassManagerReady = false;
 private Thread.UncaughtExceptionHandler defaultHandler;
 
 /**
@@ -419,6 +431,32 @@
 return context;
 }
 
+/**
+ * Receives the CanvassManager once it is fully set up.
+ */
+public interface CanvassManagerCallback {
+void onCanvassManagerReady(CanvassManager manager);
+}
+
+/**
+ * Hands the CanvassManager to the callback once, on the main thread, as soon as it is set up. The
+ * call is always posted, so it never runs inside this method. The callback is held until then, so
+ * a screen should check that it is still attached when it is called.
+ */
+public static void whenCanvassManagerReady(CanvassManagerCallback callback) {
+synchronized (pendingCanvassCallbacks) {
+if (canvassManagerReady) {
+postCanvassManager(callback);
+} else {
+pendingCanvassCallbacks.add(callback);
+}
+}
+}
+
+private static void postCanvassManager(CanvassManagerCallback callback) {
+new Handler(Looper.getMainLooper()).post(() -> callback.onCanvassManagerReady(canvassManager));
+}
+
 public static CanvassManager getCanvassManager() {
 return canvassManager;
 }
@@ -470,6 +508,14 @@
 getResources().getString(R.string.CANVASS_KEY),
 getResources().getString(R.string.CANVASS_SECRET));
 canvassManager.listenLoginBehavior();
+// Posted under the lock, so requests that arrive meanwhile are answered after the waiting ones.
+synchronized (pendingCanvassCallbacks) {
+canvassManagerReady = true;
+for (CanvassManagerCallback callback : pendingCanvassCallbacks) {
+postCanvassManager(callback);
+}
+pendingCanvassCallbacks.clear();
+}
 }
 
 private void initMessageSubscribe() {
